The document registry gives other parts of the program no way to learn when something changes. Opening or closing a project and switching the current document only update private state and the toolbar icons. Any panel or menu that shows the open projects, or depends on the current one, has to read the list again and hope it is fresh. I want parts of the program to register interest once and be told when a document is added, when one is actually removed, and when the current document really changes. With nobody registered, behaviour must stay exactly as it is today.

Today the registry is a static Vector of Project objects plus a static currentDocument reference. addDocument appends to the Vector and turns the toolbar icons on when the size becomes 1. removeDocument removes the document and sets the icons to documents.size() > 0 on every call. setCurrentDocument is a plain assignment. Apart from the icons, none of these changes is passed on to anyone. Code that mirrors the open documents, such as a window menu or a browser panel, can only call getDocuments or getCurrentDocument again at a moment it has to guess.

MainFrame and TemplateBrowserPanel both call getDocuments. ValueCellRenderer and BrowserPanel call getCurrentDocument. They probably read these values whenever they happen to need them. So the lack of notification is a real gap in what this class exists to do: it is the single place where open and close are recorded, and it is the natural place to announce them.

I will add a small observer mechanism owned by the registry. A nested interface, DocumentManager.Listener, extends java.util.EventListener and has three callbacks: documentAdded, documentRemoved and currentDocumentChanged(previous, current). Registered listeners live in a second static Vector, managed through addListener and removeListener. I am keeping the raw Vector and the final static method style the file already uses.

The code does suggest a cheaper route: return a copy from getDocuments, or let callers compare snapshots themselves. That route tells nobody about the current document. It also changes what getDocuments returns, and its comment says it hands out the live list on purpose. Callers may depend on that, so I leave getDocuments alone. Another option is to hang the notification onto AppContext.ToolbarIcons. That would only cover the empty/non-empty transition, not every addition and removal.

The order inside each mutator matters. In addDocument the Vector is updated and the icons are enabled first, and only then are listeners told. A listener that calls getDocuments or checks the icons will therefore see the new state. removeDocument keeps the Vector.remove call and keeps the unconditional icon update, exactly as it is now. The new part is that it captures the boolean result of remove and only fires documentRemoved when the document was really in the list. ProjectLoader and Project both call removeDocument, and a double removal or a removal of a project that was never registered should not produce a phantom event.

setCurrentDocument remembers the previous value and assigns the new one. It notifies only when the reference actually differs. Project calls setCurrentDocument(null) right after removing itself, and that will produce currentDocumentChanged(closedProject, null) when the closed project was current. If the current document was already null, it produces nothing. I deliberately do not make removeDocument clear currentDocument itself. Today it does not, ProjectLoader removes a project without touching the current one, and changing that would alter what getCurrentDocument returns for existing callers.

Notification walks a snapshot of the listener Vector, taken with toArray into a Listener array, and does not iterate the live list. That way a listener can unregister itself, or register another listener, from inside a callback without index shifts skipping or repeating anyone. A listener added during a notification will not see the event in progress. That seems right, because it registered after the change happened. addListener ignores null and ignores a listener that is already registered, so one object cannot receive each event twice. removeListener on an unknown listener is a harmless Vector.remove that returns false.

An example. Start with no documents and no current document, then open project A. Today documents becomes [A] and the icons turn on. With the new code the same happens, and then every listener receives documentAdded(A). Then setCurrentDocument(A): today it is a silent assignment. Now listeners receive currentDocumentChanged(null, A). Calling setCurrentDocument(A) a second time assigns the same reference and fires nothing.

A second example covers removing a project B that is not open while A is. The Vector is unchanged, setEnabled(true) is called because size() is still 1, which is exactly what happens today, and no documentRemoved is sent because remove returned false. Closing A afterwards leaves an empty Vector, setEnabled(false) runs, and listeners get documentRemoved(A). If Project then clears the current document, they also get currentDocumentChanged(A, null).

The flags array, setAllFlags, selectFlag, host, lastPoint, mode and view are not part of this feature and stay untouched. Every existing call site compiles and behaves identically, because with an empty listener Vector each fire method loops over a zero-length array. The class header comment still describes the icon behaviour correctly. The new interface carries its own comment saying that callbacks arrive after the registry already reflects the change. That is the contract listeners can rely on.

A test should register a recording listener and check a few things. Adding the first and second document yields two documentAdded calls, in order, and the icons are enabled by the time the first arrives. Removing an absent document yields no call. Setting the same current document twice yields one currentDocumentChanged with the right previous and current values. A listener that removes itself inside its callback still lets the other listeners receive that same event. Registering the same listener twice yields one call per event, and with no listeners at all the registry's observable state matches the old behaviour step for step.

@@ -8,6 +8,7 @@
 
 import java.awt.Point;
 import java.io.File;
+import java.util.EventListener;
 import java.util.Vector;
 
 public final class DocumentManager {
@@ -18,6 +19,19 @@
     public static byte mode = -1;
     public static LayerTree view = null;
     public static boolean[] flags = new boolean[25];
+    private static Vector listeners = new Vector();
+
+    /**
+     * Told about changes to the open documents and to the current document. Each call is made
+     * after the registry already reflects the change.
+     */
+    public interface Listener extends EventListener {
+        void documentAdded(Project document);
+
+        void documentRemoved(Project document);
+
+        void currentDocumentChanged(Project previous, Project current);
+    }
 
     public static final void addDocument(Project document) {
         documents.add(document);
@@ -26,12 +40,18 @@
         // them already on.
         if (documents.size() == 1)
             AppContext.ToolbarIcons.setEnabled(true);
+
+        fireDocumentAdded(document);
     }
 
     public static final void removeDocument(Project document) {
-        documents.remove(document);
+        boolean removed = documents.remove(document);
         // Checked on every removal, so the icons go off as soon as the list is empty.
         AppContext.ToolbarIcons.setEnabled(documents.size() > 0);
+
+        // Listeners hear only about documents that were actually in the list.
+        if (removed)
+            fireDocumentRemoved(document);
     }
 
     public static final Project findDocument(File projectFile) {
@@ -63,7 +83,20 @@
     }
 
     public static final void setCurrentDocument(Project document) {
+        Project previous = currentDocument;
         currentDocument = document;
+
+        if (previous != document)
+            fireCurrentDocumentChanged(previous, document);
+    }
+
+    public static final void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public static final void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     public static final void setAllFlags(boolean value0, boolean value1, boolean value2,
@@ -99,4 +132,27 @@
         for (byte i = 0; i < flags.length; ++i)
             flags[i] = i == index;
     }
+
+    private static final Listener[] snapshotListeners() {
+        // Copied so a listener may add or remove listeners while being notified.
+        return (Listener[]) listeners.toArray(new Listener[0]);
+    }
+
+    private static final void fireDocumentAdded(Project document) {
+        Listener[] current = snapshotListeners();
+        for (int index = 0; index < current.length; index++)
+            current[index].documentAdded(document);
+    }
+
+    private static final void fireDocumentRemoved(Project document) {
+        Listener[] current = snapshotListeners();
+        for (int index = 0; index < current.length; index++)
+            current[index].documentRemoved(document);
+    }
+
+    private static final void fireCurrentDocumentChanged(Project previous, Project document) {
+        Listener[] current = snapshotListeners();
+        for (int index = 0; index < current.length; index++)
+            current[index].currentDocumentChanged(previous, document);
+    }
 }
